Page data saved through the page cache helper can be overwritten and read back, but never thrown away. Text that is no longer wanted, or that no longer parses, stays until something new is saved for that page. Callers need a way to discard everything stored for one page id, in the background and with the same failure reporting as saving.

A discard is only useful if an earlier save cannot land after it, so saves and discards must take effect in the order they are requested. A successful operation should also end its stream, which never completes today. Existing save and read calls must keep working unchanged.

The helper has two write entry points and one read, and nothing that deletes. Both overloads of cache2DBByPageId end in insertOrReplace, so the only way to get rid of a stored segment today is to store another one in its place. A caller that finds the text unusable can ignore it, but the next read returns the same text again. The missing operation is a delete by page id.

Adding only a delete is not enough, because of how writes are started. Each call builds its own Observable, composes the project's scheduler transformer and subscribes. The transformer probably moves the work to a pool of background threads, which still has to be checked in RxSchedulers. If it does, two calls made one after the other are independent tasks and nothing fixes which one reaches the database first. For a delete that matters a great deal: a save requested just before it could land just after it, and the discarded page would come back.

The same gap already exists between two saves. Suppose a caller saves "A" and then "B" for page id "42". The present lines create two unrelated streams. If the second happens to start first, "B" is inserted and then "A" is inserted after it, so the older text is the last one written. Nothing in the current code prevents that, although it needs unlucky timing.

So I want one path that every write and delete goes through, and that path has to preserve request order. The two overloads already carry the same stream code: create, try, catch, forward to onError, compose, subscribe, post on the business bus. Only the few lines inside the try differ. A third copy for the delete would be the wrong direction, so I turn the stream in the first overload into a private execute method that accepts a Runnable, and each public method supplies only its database work.

For the ordering I use a queue of pending operations. execute puts the operation in the queue on the caller's thread, then subscribes a stream. When a stream runs, it does not carry out the operation it was created for; it takes the oldest one in the queue. Every call adds exactly one operation before it subscribes exactly one stream, so the counts match, and a running stream always has something to take.

Taking the operation and running it have to happen under the same lock. If a thread only polled under the lock and ran the operation outside it, two threads could still take "A" and "B" in order and reach the database in the opposite order. That is why runNextOperation is a synchronized static method that does both. The queue itself is a ConcurrentLinkedQueue, because callers add to it without that lock. With a plain queue guarded by the same lock, a caller on the main thread could wait for a whole database write just to hand over its request.

With that in place, the "A" then "B" example comes out the same way whatever the streams do. The queue holds the save of "A" followed by the save of "B". If the second stream starts first, it takes the save of "A"; the other stream then waits for the lock and takes the save of "B". The last write is "B", as requested.

The second example is a save of "B" for "42" followed at once by a discard of "42". The present lines have no second step at all, so "B" remains and a later read returns it. With the new lines the save runs first and the discard after it, in either order of stream start. No row with that id is left, and getCacheFromDBByPageId returns null, which is what it already returns for a page without a row.

I considered giving each request a number and skipping the ones that arrive late. That needs a record of the latest number per page id, which grows with the number of pages, and it silently drops writes. The queue drops nothing and keeps no state once the work is done. I also considered naming a single-threaded scheduler here, but that would bypass the project's transformer, which the helper is evidently meant to use.

The price is that operations no longer overlap, and that includes the JSON conversion, since it happens inside the queued work. I accept that, because the database serializes writes anyway and the conversion has to stay off the caller's thread. The cache time is still taken when the operation runs, so an operation that waits behind another gets a slightly later stamp, just as it would if its thread started late.

For the delete itself I use greenDAO's delete query on the PageId property rather than loading entities and deleting them one by one. The comment in the read method allows for several rows sharing a page id and says only the first is read. A delete that removed just that first row could expose an older one behind it, so the condition has to match all of them. The query does not detach entities the session may still hold, but a read lists the rows that exist in the table, so a deleted row does not reappear, and a later save attaches a fresh entity. I leave out a method that empties the whole table: app configuration and downloaded template models are stored through this helper too, and clearing page data should not take those along by accident.

Failure handling keeps its shape. The catch block still prints the trace and calls onError, and the observer still posts the throwable on the business bus. One detail changes: the stream that reports a failure may not be the one created for the failing request. All of them report in the same way and callers get no handle on the stream, so this makes no difference outside. A failing operation has already left the queue, so it does not block the ones behind it.

On success I call onComplete. Today a successful write emits neither an item nor a terminal event, so the stream stays open for no reason. The observer overrides only onError here; I still have to check that RxObserver does nothing surprising on completion, though it probably does not. Signatures and overload choice stay as they are, so a String still goes to the Object overload and is stored untouched, and a declared PageCacheBean still goes through convert.

Reading stays synchronous and does not look at the queue. A read right after a save or discard may therefore still see the previous state, as is already the case for saves, and I say so in the comment there. Tests should pin down four things: a discard removes every row under its id and leaves other ids alone; a save followed by a discard ends with null even if the streams start in reverse; two saves end with the later text; and an operation that throws is reported once while the next one still runs.

@@ -1,9 +1,10 @@
 /*
- * Saves page data as text rows keyed by a page id and reads the stored text back. Both
+ * Saves page data as text rows keyed by a page id, reads the stored text back and discards it. Both
  * cache2DBByPageId overloads build a PageCache entity stamped with the current time and pass it to
- * insertOrReplace inside an Observable, so the write runs when the stream is subscribed with the
- * project's scheduler transformer applied. Failures go to onError and are posted on the business
- * bus. getCacheFromDBByPageId reads synchronously and returns the stored segment or null.
+ * insertOrReplace. Writes and discards are queued and carried out one at a time, in the order they
+ * were asked for, by Observables subscribed with the project's scheduler transformer applied.
+ * Failures go to onError and are posted on the business bus. getCacheFromDBByPageId reads
+ * synchronously and returns the stored segment or null.
  */
 package com.sybevik.jianshu.core.db.helper;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.event.RxObserver;
@@ -35,24 +38,47 @@
      * Validity window in milliseconds: 30 × 60 × 1000 = 1,800,000, that is thirty minutes.
      */
     public final static long DEAD_TIME = 30 * 60 * 1000;  // 缓存有效时间
+
+    /**
+     * Writes and discards still to be carried out, oldest first. Callers add to it without taking
+     * the lock of runNextOperation, so a request never waits for the database.
+     */
+    private final static Queue<Runnable> PENDING_OPERATIONS = new ConcurrentLinkedQueue<>();
+
     /**
      *
      * @param target  要缓存的数据，字符串原样保存，其他对象转为JSON
      * @param pageId 页面标志id
      */
     public static void cache2DBByPageId(final Object target, final String pageId){
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                PageCache pageCache = new PageCache();
+                pageCache.setPageId(pageId);
+                pageCache.setCacheTime(System.currentTimeMillis());
+                // A String is stored as is. Any other object goes through GsonUtil.toJson6,
+                // including a PageCacheBean whose declared type is Object, since that picks
+                // this overload rather than the other one.
+                pageCache.setCacheSegment(target instanceof String ? (String)target : GsonUtil.toJson6(target));
+                GreenDaoManager.getInstance().getPageCacheDao().insertOrReplace(pageCache);
+            }
+        });
+    }
+
+    /**
+     * Queues the operation and subscribes one stream, which carries out one queued operation.
+     */
+    private static void execute(Runnable operation){
+        PENDING_OPERATIONS.offer(operation);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
                 try {
-                    PageCache pageCache = new PageCache();
-                    pageCache.setPageId(pageId);
-                    pageCache.setCacheTime(System.currentTimeMillis());
-                    // A String is stored as is. Any other object goes through GsonUtil.toJson6,
-                    // including a PageCacheBean whose declared type is Object, since that picks
-                    // this overload rather than the other one.
-                    pageCache.setCacheSegment(target instanceof String ? (String)target : GsonUtil.toJson6(target));
-                    GreenDaoManager.getInstance().getPageCacheDao().insertOrReplace(pageCache);
+                    // Streams may start in any order, so each takes the oldest operation, which
+                    // need not be the one it was created for.
+                    runNextOperation();
+                    e.onComplete();
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // Forwarding to onError is what lets the observer below report the failure;
@@ -69,32 +95,26 @@
                 });
     }
 
+    // Taking and running share one lock; otherwise two threads could still swap their operations.
+    private static synchronized void runNextOperation(){
+        PENDING_OPERATIONS.poll().run();
+    }
+
     /**
      *
      * @param target  PageCacheBean
      * @param pageId 页面标志id
      */
     public static void cache2DBByPageId(final PageCacheBean target, final String pageId){
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        execute(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-                try {
-                    // convert also writes the timestamp into the bean itself before serializing,
-                    // so the stored JSON carries its own cache time.
-                    PageCache pageCache = convert(target, pageId);
-                    GreenDaoManager.getInstance().getPageCacheDao().insertOrReplace(pageCache);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    e.onError(ex);
-                }
+            public void run() {
+                // convert also writes the timestamp into the bean itself before serializing,
+                // so the stored JSON carries its own cache time.
+                PageCache pageCache = convert(target, pageId);
+                GreenDaoManager.getInstance().getPageCacheDao().insertOrReplace(pageCache);
             }
-        }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        BusinessBus.post(null, "mainApps/postException2Bugly", t);
-                    }
-                });
+        });
     }
 
     public static String getCacheFromDBByPageId(String pageId){
@@ -103,7 +123,7 @@
         try {
             QueryBuilder<PageCache> queryBuilder = GreenDaoManager.getInstance().getPageCacheDao().queryBuilder();
             // If several rows share the pageId, only the first returned is read; no row or any
-            // failure yields null.
+            // failure yields null. Writes and discards still queued do not show here yet.
             queryBuilder.where(PageCacheDao.Properties.PageId.eq(pageId));
             List<PageCache> list = queryBuilder.build().list();
             if (list != null && !list.isEmpty()) {
@@ -117,6 +137,22 @@
             BusinessBus.post(null, "mainApps/postException2Bugly", ex);
         }
         return ret2;
+    }
+
+    /**
+     * 删除某个页面的全部缓存
+     * @param pageId 页面标志id
+     */
+    public static void removeCacheFromDBByPageId(final String pageId){
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every row with this pageId, so no older row is left for the next read.
+                GreenDaoManager.getInstance().getPageCacheDao().queryBuilder()
+                        .where(PageCacheDao.Properties.PageId.eq(pageId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /***
